A study reminder that stays in the notification area goes stale. Checks within 30 minutes of the last reminder do nothing, and a check that finds no due cards leaves the old reminder up. Later checks should keep a reminder that is still showing in step with the real due count, without alerting again inside those 30 minutes, and withdraw it once nothing is due. A dismissed reminder must not come back early.

Today showAnkiNotificationIfDue returns as soon as sinceLastNotif is below 1800000, before anything is counted. Past that point it counts the cards on a worker thread and posts under id 144 only when dueCardCount is above zero; there is no branch for zero. So the throttle, which exists to avoid nagging, also freezes the number on a reminder already on screen, and a count of zero never takes that reminder away.

Take a reminder posted ten minutes ago for 5 cards, of which 3 have since been studied. The elapsed time is 600000, so the present code returns and the reminder keeps saying 5. With the new lines the call sees that 144 is still posted, counts 2 and replaces the notification quietly. Now take a check 40 minutes after posting with nothing due: the sum is 0, the present condition fails and the old reminder stays, while the new else branch cancels it. AnkiCardHelper and SyncAlarmReceiver both build intents aimed at GeneralReceiver; the alarm ones probably lead to these checks, so no new trigger is needed.

I keep the 30-minute limit for new reminders and treat a call inside it as a refresh only. Simply dropping the early return would bring back a reminder the user has already dismissed, so a refresh requires that 144 is among the active notifications. Remembering the posted state in a preference would be an alternative, but it would drift whenever the system or the user removes the notification; asking NotificationManager gives the actual state. That lookup needs API 23, so on older versions the helper answers false and throttled calls return early as they do now. The withdrawal on zero still works there once the 30 minutes are over.

Two details matter in the worker. Counting takes time and the user may open the reminder meanwhile, so a refresh looks again after the count and stops if 144 is gone; a tiny gap before notify remains, which I accept. A refresh also must not store PREFS_LAST_ANKI_NOTIF, otherwise frequent checks would keep pushing the next real reminder back. To keep it quiet I set FLAG_ONLY_ALERT_ONCE on the built notification for refreshes alone, which leaves buildAnkiNotification and the alerting of new reminders as they are. The manager is now fetched before the thread starts, because the first lookup needs it, and it happens before counting so that a throttled call with nothing on screen stays cheap.

Tests should pin down five cases: inside the window with 144 showing and cards due, the count changes and the stored time does not; inside the window with 144 absent, nothing is posted or counted; inside the window with 144 showing and zero due, it is cancelled; outside the window with cards due, a normal reminder is posted and the time stored; outside it with zero due, 144 is cancelled and the time left alone. A reminder removed during the count is worth a sixth, since that is the case most easily broken later.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,11 +33,26 @@
 
 public class GeneralReceiver extends BroadcastReceiver {
 
+    // Active notifications can be listed from API 23 on; older versions report false.
+    private static boolean isReminderShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == 144) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showAnkiNotificationIfDue(final Context context) {
         final long sinceLastNotif = AppUtils.millisSince(UserPrefs.getLongPrefOrZero("PREFS_LAST_ANKI_NOTIF"));
-        // 1800000 ms is 30 minutes, so a second call 10 minutes after a posted reminder returns
-        // here without counting any cards.
-        if (sinceLastNotif < 1800000L) {
+        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 1800000 ms is 30 minutes. A call 10 minutes after a posted reminder only refreshes that
+        // reminder, and returns here without counting any cards if it is no longer showing.
+        final boolean refreshOnly = sinceLastNotif < 1800000L;
+        if (refreshOnly && !isReminderShowing(mNotificationManager)) {
             return;
         }
         // Card counts come from the database, so nothing is queried while its schema is not
@@ -51,15 +68,27 @@
                     // as the due total; for example, 3, 0 and 2 give 5.
                     long [] result = AnkiCardRouter.getCardCounts(null, null);
                     final long dueCardCount = result[0]+result[1]+result[2];
+                    // The reminder may have been opened or removed while the cards were counted.
+                    if (refreshOnly && !isReminderShowing(mNotificationManager)) {
+                        return;
+                    }
                     if (dueCardCount > 0) {
-                        // The throttle time is stored only when a notification is posted. A check
-                        // that finds zero due cards leaves the next call free to check again at
-                        // once.
-                        UserPrefs.setPref("PREFS_LAST_ANKI_NOTIF", String.valueOf(System.currentTimeMillis()));
-                        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        // The throttle time is stored only when a new reminder is posted. A
+                        // refresh, or a check that finds zero due cards, leaves it unchanged.
+                        if (!refreshOnly) {
+                            UserPrefs.setPref("PREFS_LAST_ANKI_NOTIF", String.valueOf(System.currentTimeMillis()));
+                        }
+                        Notification notification = buildAnkiNotification(context, dueCardCount);
+                        if (refreshOnly) {
+                            // A refresh changes the count without alerting the user again.
+                            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                        }
                         // The fixed id 144 makes each new reminder replace the previous one
                         // instead of stacking.
-                        mNotificationManager.notify(144, buildAnkiNotification(context, dueCardCount));
+                        mNotificationManager.notify(144, notification);
+                    } else {
+                        // Nothing is left to study, so a reminder still showing is withdrawn.
+                        mNotificationManager.cancel(144);
                     }
                 }
                 catch (Throwable e) {
